MeridianDatabase ties its schema to version 310, but nothing checks that the migrations handed to the database builder fit that number. If a migration goes past 310, or a chain stops short of it, the database still builds and fresh installs work. Only an upgraded device fails, when the database is first opened. Building the database should fail immediately with an IllegalArgumentException that names every offending version. Versions covered by a destructive fallback must stay accepted, and so must a builder that registers no migrations at all. The schema version itself stays 310.

The schema version is a bare literal in the @Database annotation, version = 310, and the KDoc above it explains the rule that goes with it: raising the number needs a migration from each installed version, or a destructive fallback on the builder. That rule exists only as prose. The class body goes straight from its opening line to the accessors, so nothing here compares the builder's migrations with the number.

That leaves two mistakes easy to make. The first is to raise the version and forget the last step, so the chain stops one version short. The second is to write the next migration and forget to raise the version, so the migration never runs. Both concern the same two inputs, the schema version and the migration set, and both are programming errors rather than conditions of the device.

Room does notice the first mistake, but late. It looks for a migration path only when it opens a file whose stored version differs from the declared one. A fresh install has no such file, so a developer on a clean emulator sees nothing wrong, and the failure appears on upgraded devices at the first database access. The second mistake is quieter still, because a file already at 310 matches the declared version and Room looks for no path at all.

The natural hook is RoomDatabase.init, which the builder calls with a DatabaseConfiguration before it returns the database. The configuration carries the migration container and the fallback rules, so everything the check needs is there. The work is only map lookups, and no database file has to be opened for it. Building on the main thread therefore stays as cheap as it is in practice today.

I considered reading the installed file's version and checking only that one. That means disk access during build, and it again hides the mistake from anyone with a fresh install. I also considered a separate validation function for the builder code to call, but a check that depends on being remembered has the same weakness as the comment. Overriding init covers every way of building this database.

The check runs after super.init, because Room adds any auto-migrations to the container there. The KDoc says the subclass declares none at present, so the order makes no difference today. If somebody adds one later, checking first would reject a chain that is in fact complete. When the check fails, the builder never returns the instance, so no caller can use a half-accepted database.

For the path itself I use the container's own findMigrationPath instead of walking the map myself. Room takes the longest step that does not pass the target and does not go back to try another, so a hand-written search could find a path that Room would miss. The question is whether Room will manage the upgrade, and its own method is the right one to ask.

Which versions to ask about needs some care. Every start version counts, since an installed database at that version is clearly expected. The end version of an upgrade counts too, as long as it lies below the schema version. Take migrations 308 to 309 and 308 to 310: a file at 308 gets through, but a file at 309 has no way on. Checking start versions alone would miss that.

A missing path is not always wrong. If the builder allows destructive migration for a version, Room recreates the tables, and that is a deliberate choice. So a version is reported only when configuration.isMigrationRequired also returns true for it. That method covers the general fallback, the fallback from particular versions and the separate one for downgrades, so I do not need to repeat those rules.

An upgrade that ends above the schema version is reported whatever the fallback says. With version 310 and a migration from 310 to 311, no file at 310 ever needs a path, so neither the migration nor a fallback would run. Downward migrations are different. One from 311 to 310 is a legitimate way back after a rollback: it passes this test because it does not go upward, and findMigrationPath finds it.

Take a builder whose only migration is from 308 to 309, with no fallback. Under the present lines it builds, and a device at 308 or 309 fails when Room opens the file. Under the new lines the build throws "Migrations do not fit schema version 310: no path from version 308; no path from version 309". If migrations 309 to 310 and 310 to 311 are registered instead, the message names only the migration from 310 to 311.

The check has a limit, and the comments should say so. A builder with no migrations is accepted, because nothing in it names an older version, and an in-memory test database is commonly built that way. If no migration mentions version 200, a file at 200 is not foreseen either. The configuration simply does not contain the list of versions that ever shipped, so I do not claim to check it.

The number is now needed in the annotation and in the check, and two literals could drift apart. A private constant holds 310 and the annotation refers to it, so Room still receives the same compile-time value. MeridianDatabase_Impl extends this class and overrides the accessors, whose signatures I leave alone. It probably does not override init, but that is worth checking, as is the migration list at the place where the builder is set up.

Tests can use an in-memory builder, because the check does not look at the database name. They should pin down that an empty set builds, that 309 to 310 builds, and that 308 to 309 alone throws and names both 308 and 309. They should also show that 310 to 311 throws with and without a destructive fallback, that 308 to 309 builds once the fallback is on, and that a downgrade from 311 to 310 builds. The pair 308 to 309 and 308 to 310 deserves its own case, expecting only 309 in the message.

@@ -5,12 +5,14 @@
  * backs each accessor with a lazily built object and lists the table names used for invalidation
  * tracking and for clearing. Callers reach data only through these accessors, so any accessor
  * added here must be overridden in that subclass before the code compiles. Schema changes are tied
- * to the version number in the annotation, because Room compares it with the installed database
- * when it opens.
+ * to the version number in SCHEMA_VERSION, because Room compares it with the installed database
+ * when it opens. The migrations registered on the builder are tied to the same number, so init
+ * checks them against it and rejects a set that Room could not follow to this schema.
  */
 package be.evvaria.meridianbet.core.room
 
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 
@@ -113,12 +115,21 @@
 import converters.TypeConverters2
 
 /**
+ * The schema version of the entities below. The annotation hands it to Room, and
+ * MeridianDatabase.init measures the registered migrations against it, so both always use the same
+ * number.
+ */
+private const val SCHEMA_VERSION = 310
+
+/**
  * Room creates one table per listed entity, and exportSchema = false means no schema JSON is
  * written at build time, so there is no exported history of earlier versions to compare against.
- * version = 310 is the number Room stores in the database file. Changing an entity's columns, or
+ * SCHEMA_VERSION is the number Room stores in the database file. Changing an entity's columns, or
  * adding or removing an entity, without raising it makes Room refuse to open an existing database.
  * Raising it needs a migration from each installed version or a destructive fallback on the
- * builder, because the subclass declares no auto-migrations. The fifty entities here and the fifty
+ * builder, because the subclass declares no auto-migrations. A migration that goes past the number,
+ * or a chain that stops short of it, fails in init. An installed version that no migration mentions
+ * cannot be detected there and still fails on opening. The fifty entities here and the fifty
  * table names in MeridianDatabase_Impl's tracker and clear lists have to stay in step.
  */
 @Database(
@@ -175,7 +186,7 @@
         EventFeaturedModel::class,
         MissionPointsModel::class,
     ],
-    version = 310,
+    version = SCHEMA_VERSION,
 )
 /**
  * Registering TypeConverters2 on the database class makes its converters available to every entity
@@ -185,6 +196,25 @@
  */
 @TypeConverters(TypeConverters2::class)
 abstract class MeridianDatabase : RoomDatabase() {
+
+    /**
+     * Called by the Room builder before it returns the database. Room itself looks for a migration
+     * path only when it opens a file with a different version, so a mistake in the migrations would
+     * stay hidden on every fresh install. Checking here makes it fail on the first build instead.
+     *
+     * The check comes after super.init because Room adds auto-migrations to the container there,
+     * and they count as part of the path.
+     *
+     * @throws IllegalArgumentException if a registered migration goes past SCHEMA_VERSION, or if a
+     * version named by the migrations has neither a path to it nor a destructive fallback.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        val problems = findOvershootingMigrations(configuration) + findStrandedVersions(configuration)
+        require(problems.isEmpty()) {
+            "Migrations do not fit schema version $SCHEMA_VERSION: " + problems.joinToString("; ")
+        }
+    }
 
     // Implemented in MeridianDatabase_Impl by casting a cached lazy value, so repeated calls on
     // one database instance return the same object. Of these five, getGameDao2, getOddsDao and
@@ -250,4 +280,42 @@
     // holder built by SecondaryDaoFactory index 0.
     abstract fun getPromotionStateDao(): PromotionStateDao
 
+    /**
+     * Describes each upgrade that ends above SCHEMA_VERSION. Room never runs such a migration, which
+     * usually means that the version was not raised together with it. A destructive fallback does not
+     * excuse it, because a file already at SCHEMA_VERSION triggers no fallback either. Downgrades
+     * are left to findStrandedVersions.
+     */
+    private fun findOvershootingMigrations(configuration: DatabaseConfiguration): List<String> =
+        configuration.migrationContainer.getMigrations().flatMap { (startVersion, byEndVersion) ->
+            byEndVersion.keys
+                .filter { endVersion -> endVersion > startVersion && endVersion > SCHEMA_VERSION }
+                .map { endVersion -> "migration from $startVersion to $endVersion goes past it" }
+        }
+
+    /**
+     * Describes each version from which Room could not reach SCHEMA_VERSION. The versions looked at
+     * are those the migrations name: every start version, and every upgrade's end version that lies
+     * below SCHEMA_VERSION, since a device may have stopped updating there.
+     *
+     * The path comes from Room's own findMigrationPath, so the answer is the one Room will get when
+     * it opens the file. A version for which the builder allows destructive migration is accepted.
+     */
+    private fun findStrandedVersions(configuration: DatabaseConfiguration): List<String> {
+        val container = configuration.migrationContainer
+        val namedVersions = sortedSetOf<Int>()
+        for ((startVersion, byEndVersion) in container.getMigrations()) {
+            namedVersions.add(startVersion)
+            byEndVersion.keys.filterTo(namedVersions) { endVersion ->
+                endVersion > startVersion && endVersion < SCHEMA_VERSION
+            }
+        }
+        return namedVersions
+            .filter { version ->
+                container.findMigrationPath(version, SCHEMA_VERSION) == null &&
+                    configuration.isMigrationRequired(version, SCHEMA_VERSION)
+            }
+            .map { version -> "no path from version $version" }
+    }
+
 }
